When a parcel holding a delivery option runs out before all its fields are read, the option is still built, with blank texts and zero numbers that look like real values. The fault then shows up later, far from its cause. Such a parcel should be rejected while it is being read, with an error saying which field is missing. Complete parcels must read exactly as before.

The Parcel constructor reads its seven values back to back and never asks whether the parcel still holds anything. Android's Parcel does not complain in that situation: once the data is used up, readString gives null and readInt gives 0. A short parcel, for instance after the writing and reading sides drift apart, therefore yields a ShipperBean that looks finished. Both results are also legitimate values here, since a text may be null and an id or score may be 0, so nothing downstream can tell a lost field from an empty one.

Take a parcel that contains only the code "A1" and the name "Express". Today the constructor returns normally with show_activity_id 0, activity_name null, give_score 0 and both remaining texts null. The order screens treat an activity id above zero as the sign of an offer, so this option simply appears to have none. With the check in place, the same parcel stops at the third field with "ShipperBean parcel ends before field show_activity_id". An entirely empty parcel is worse today: code becomes null, and the reservation screen calls equals on that code, so the failure would be a null pointer error well away from the real cause. It now fails on code, by name.

I check dataAvail before each read instead of inspecting the values afterwards. Rejecting a null text or a zero id would turn away valid options, whereas remaining data is a separate question from what the data says. A null string still occupies space in a parcel as a length marker, so a fully written option with null texts passes every check. One check after the last read would not work either, because a complete parcel that ends with this object also has nothing left at that point. I considered writing a field count or size ahead of the values, but that changes the parcel layout and both sides of it for little gain.

The exception is BadParcelableException, the platform's own unchecked type for parcel faults, so the constructor signature and CREATOR need no change. The read order stays code, name, show_activity_id, activity_name, give_score, right_content, alert_content, as the constructor's comment promises, and that comment should mention the new failure. The check has a limit: it sees only the end of the whole parcel. If a short option is followed by other objects in the same parcel, their bytes count as available and the mismatch can still slip through.

A test should round-trip an option with every field set, and another with null texts and zero numbers, and expect equal values back. It should then build parcels that stop after each field in turn and expect the exception to name the next one, including code for the empty parcel. These need a real Parcel, so they probably belong with instrumented tests.

@@ -8,6 +8,7 @@
  */
 package com.obredex.entity.remote.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -50,16 +51,36 @@
 
     /**
      * Reads in the order code, name, show_activity_id, activity_name, give_score, right_content,
-     * alert_content, matching writeToParcel one for one.
+     * alert_content, matching writeToParcel one for one. Throws BadParcelableException naming the
+     * first missing field if the parcel runs out early.
      */
     protected ShipperBean(Parcel in) {
-        code = in.readString();
-        name = in.readString();
-        show_activity_id = in.readInt();
-        activity_name = in.readString();
-        give_score = in.readInt();
-        right_content = in.readString();
-        alert_content = in.readString();
+        code = readStringField(in, "code");
+        name = readStringField(in, "name");
+        show_activity_id = readIntField(in, "show_activity_id");
+        activity_name = readStringField(in, "activity_name");
+        give_score = readIntField(in, "give_score");
+        right_content = readStringField(in, "right_content");
+        alert_content = readStringField(in, "alert_content");
+    }
+
+    private static String readStringField(Parcel in, String field) {
+        requireData(in, field);
+        return in.readString();
+    }
+
+    private static int readIntField(Parcel in, String field) {
+        requireData(in, field);
+        return in.readInt();
+    }
+
+    /**
+     * Parcel returns null or 0 past its end, which would pass for real values, so check first.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("ShipperBean parcel ends before field " + field);
+        }
     }
 
     @Override
